H5 pages opened in this screen often carry contact links: a service phone number, a text message number, a mail address. Tapping one does not work today. The link is treated like a web address, and the check for a coupon code throws on it. Phone, SMS and mail links should open in the phone's own app with the number or address filled in, leaving the page as it was. If no app can take the link, show the user the contact briefly. Other links of this form should be ignored quietly. Coupon results and normal browsing must stay as they are.

Each navigation in the page goes through shouldOverrideUrlLoading, and the first thing that method does is call Uri.parse(url).getQueryParameter("couponCode"). That suits web addresses. A contact link is another sort of URI: "tel:12345" has a scheme and then plain text, with no slash after the colon, so Android calls it opaque. For an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException.

So the later startsWith("http") test, which is meant to swallow schemes the WebView should not load, never gets a chance with these links. Nothing in the method catches the exception, so a tap on a phone number probably takes the whole app down. Even if the coupon lookup were harmless, the best outcome would be a tap that does nothing. For a page of rules or gifts, reaching customer service is a reasonable thing to want, so I treat this as a missing feature and not only as an exception to silence.

I want to settle opaque links before the coupon lookup. The Uri is parsed once, and if isOpaque() is true the link goes to a small helper and the method returns true, so the WebView does not try to load it. Everything hierarchical carries on into the coupon lookup exactly as before. An opaque link cannot have carried a coupon until now, because the lookup threw, so putting this branch first takes no working result away from anyone.

The other obvious place is the existing non-http branch, launching a view intent there for whatever arrives. I don't like that for two reasons. The coupon lookup would still throw first, so it needs a guard anyway. And that branch also receives app links of the "scheme://..." form, which are ignored today; starting to open them would be a much wider change than contact links call for. I keep that branch as it is and only reword its comment, since it now describes the schemes that remain after the opaque ones are gone.

The helper maps the scheme to an intent action. "tel" gets ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and which needs no call permission. "sms", "smsto" and "mailto" get ACTION_SENDTO, which opens a draft in an app that handles that kind of address. Any other opaque scheme gets null and the helper returns without doing anything. That finally gives such links the quiet treatment the non-http comment already promises.

Two inputs show the difference. With "tel:12345", the present lines throw at getQueryParameter; the new lines see an opaque Uri, choose ACTION_DIAL, start the dialer with 12345 and return true. With an https address ending in "?couponCode=A1", isOpaque() is false, the lookup yields A1, and the screen sets RESULT_OK and finishes, the same as now. An address ending in "?couponCode=" still yields an empty string, which is not null, so it also still ends the screen.

Some devices have no dialer or no mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. Swapping one uncaught exception for another would be poor, so I catch it and show a long Toast containing the contact itself. That is more useful than a bare failure message, because the user can note the number down and use another phone. I put the text inline in Chinese; other code in the program already passes a Chinese title to this screen as a literal, so this fits.

The text in that Toast needs a little care. A mail link may have a tail such as "?subject=Refund", which means nothing to a reader, so I cut at the first question mark. I do the cut on the encoded scheme-specific part and decode afterwards, so an escaped question mark inside the address is not taken for the start of the tail. The intent itself gets the full Uri, so a mail app can still fill in the subject.

The scheme comparison is exact and lower case. WebView probably hands over normalised URLs, and intent filters match schemes case-sensitively in any case, so an upper-case scheme would gain nothing from a looser test here. PayWebViewActivity extends this class and overrides getUrl, so it probably inherits the same handling; payment links of the "scheme://..." form are hierarchical and keep their present path. The public start method and its extras need no change, so existing callers are unaffected.

A test should drive the client's shouldOverrideUrlLoading directly. I would pin down that a tel link returns true and starts ACTION_DIAL with the same Uri, that sms, smsto and mailto start ACTION_SENDTO, and that an unknown opaque scheme returns true and starts nothing. A case where no activity resolves should show the contact without its query tail. Finally, the coupon cases, including the empty value, should still set the result and finish, and a plain https address should still return false.

@@ -2,10 +2,12 @@
  * Shows an H5 page in a WebView whose URL comes from getUrl, which a subclass can override. The
  * title comes from an intent extra, or else from the page title once loading ends. Each navigation
  * is checked: a URL with a couponCode query value sends that value back as the result and closes
- * the screen. Back steps through the web history before it leaves.
+ * the screen, and a phone, SMS or mail link opens in the system app for it while the page stays.
+ * Back steps through the web history before it leaves.
  */
 package com.app.shanjiang.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 
@@ -43,16 +46,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                // Links such as "tel:12345" are opaque: getQueryParameter throws on them, so they
+                // are settled before the coupon check.
+                if (uri.isOpaque()) {
+                    openContactLink(uri);
+                    return true;
+                }
                 // getQueryParameter gives null only when the key is absent; "couponCode=" yields
                 // an empty string, which still ends the screen.
-                String couponCode = Uri.parse(url).getQueryParameter("couponCode");
+                String couponCode = uri.getQueryParameter("couponCode");
                 if (couponCode != null) {
                     setResult(RESULT_OK, new Intent().putExtra("couponCode", couponCode));
                     finish();
                     return true;
                 }
-                // Non-http schemes are swallowed and not loaded. The check is a prefix test, so
-                // "https" URLs pass.
+                // The remaining non-http schemes ("scheme://..." app links) are swallowed and not
+                // loaded. The check is a prefix test, so "https" URLs pass.
                 if (!url.startsWith("http")) {
                     return true;
                 }
@@ -75,6 +85,44 @@
         }
     }
 
+    /**
+     * Hands a phone, SMS or mail link to the system app for it. That app only shows the number or
+     * opens a draft, so the user still decides whether to call or send. Other schemes do nothing.
+     */
+    private void openContactLink(Uri uri) {
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: show the contact so it can be noted down.
+            Toast.makeText(this, "无法打开：" + getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Gives the intent action for a contact scheme, or null when the scheme is not one. */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** The number or address of a contact link, without a tail such as "?subject=...". */
+    private static String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
     protected String getUrl() {
         return getIntent().getStringExtra("PromotionDetailActivity_activeUrl");
     }
